The store classes of a shop arrive as one flat list, with parents and children mixed and the sort position held as text. Anyone who wants a proper class menu has to match parent ids by hand and turn the positions into numbers first, because as text "10" lands before "2". Let a shop hand out its top-level classes, and the classes directly under a given one, each in numeric sort order. A missing or unreadable position should go last rather than fail. The existing class list must keep returning what it returns today.

The store classes are a small tree flattened into a list. Each StcClassListBean carries its own stc_id, the stc_parent_id of the entry above it and a stc_sort that says where it belongs among its neighbours. The getter getStc_class_list simply returns the stored list, so the tree and the order are present in the data but nobody has put them together.

The comments already admit the gap. The one on the bean warns that sorting stc_sort as strings puts "10" before "2" and tells the reader to parse it. The one on getStc_parent_id says that any lookup by that value must be done by the caller over the list. Both hand every screen the same small piece of work, and both describe a mistake that is easy to make.

I know that ShopActivity takes this list and feeds it to a classify adapter, so a menu built from these entries is a real use and not a guess. Whether that screen should move over to the new lookups is a separate decision. What I want here is for the shop to be able to answer the two questions a menu asks: which classes come first, and which classes sit under this one.

The lookups belong on Shop and not on the bean. An entry holds no reference to its neighbours, so it cannot find its own children, while Shop holds the whole list. Giving each entry a list of children would mean a new field on a class that is probably filled from a server response, and it would need a linking step that someone has to remember to run. Computing from the list when asked has neither problem.

I also leave getStc_class_list alone. Sorting inside it would reorder what present callers receive, and sorting the stored list in place would do the same less visibly. So findTopStcClasses and findStcSubClasses each build a fresh ArrayList and sort that. The entries inside are the same objects, but adding to or clearing a returned list does not touch what the shop holds. The find prefix also keeps the two from looking like bean properties beside the plain getters.

The one thing the data does not tell me is how a top-level class marks itself. A parent id of "0" is a common habit, but nothing in these lines states it, and I do not want to build a guess into the code. The list itself gives a safer definition: a class is top-level when its parent id is null or matches no stc_id in the list. That covers "0", an empty string and a null alike, as long as no entry really uses that id. It also means a child whose parent was left out of the response still shows up at the top instead of vanishing.

An entry that names itself as its parent needs a decision too. By the plain rule its parent is in the list, so it would not be top-level, and it would be listed as its own child, which sends a recursive menu round forever. I treat it as top-level and keep it out of its own sub classes. Two entries that name each other are a different matter: neither is top-level, so a menu that starts from the top never reaches them. That is broken data, and I prefer leaving it out to inventing a root for it.

For ordering, the bean gets a private sortPosition that reads stc_sort as an int after trimming, and a comparator, BY_STC_SORT, that compares those positions. A null, blank or non-numeric value, or one too large for an int, becomes Integer.MAX_VALUE and so goes to the end. Throwing would let one bad entry take down the whole menu, and treating it as zero would push it in front of entries that do have a position.

Collections.sort is stable, so entries with equal positions keep the order in which they stand in the list. That matters when a store never sets positions at all and every value is the same, because the lookup then preserves the received order. I write the comparator as an anonymous class, which asks nothing newer of the language level than the diamond does, and I compare with Integer.compare because subtracting could overflow next to Integer.MAX_VALUE.

Take three entries in this order: id "5" with parent "0" and sort "10", id "7" with parent "5" and sort "1", and id "6" with parent "0" and sort "2". Today the only thing on offer is the getter, which returns 5, 7, 6. A caller who picks out the two entries with parent "0" and sorts them by the text of stc_sort gets 5 before 6, since "10" sorts before "2".

With the new lookups, the ids in the list are "5", "7" and "6", so "0" matches none of them and both 5 and 6 are top-level. Their positions read as 10 and 2, so findTopStcClasses returns 6 and then 5. findStcSubClasses("5") returns 7 alone, and findStcSubClasses("6") returns an empty list. The getter still returns 5, 7, 6 after all three calls.

If the sort of entry 6 is changed to "abc", its position becomes Integer.MAX_VALUE and the top-level result turns into 5 and then 6, with no exception. When no class list was set, both lookups return an empty list, so a menu can loop over the result directly. A null id passed to findStcSubClasses also gives an empty list; entries without a parent id are top-level and are not children of null. I do not interpret stc_state, because nothing here says which value means hidden, so entries come back whatever their state.

Several comments stop being true once this exists. The header says that no method copies, converts or derives anything, which now holds only for the getters and setters. The bean comment tells readers to parse before ordering, and the parent id comment says the caller must do the lookup. I reword all three, and I add short notes on the list getter and on setStc_sort so that a reader who lands on either finds the ordered route.

A test should pin the three-entry example, including that the getter's order is unchanged afterwards. It should also cover equal positions keeping their order, an unreadable and a null stc_sort going last, an orphan whose parent is absent appearing at the top, and a self-parented entry appearing at the top but not beneath itself. A last case with no list set should expect two empty results.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of a shop listing as plain data: store details, a page of goods, store classes,
  * top and bottom banners and vouchers, plus goods counts and the page position. Every member is a
- * private field reached through a getter, and most fields also have a setter. No method validates,
- * copies, converts or derives anything, so values come back exactly as they were put in. The
+ * private field reached through a getter, and most fields also have a setter. No getter or setter
+ * validates, copies, converts or derives anything, so values come back exactly as they were put
+ * in. Only the two store class lookups derive something: they build new, ordered lists. The
  * nested static classes are the element types of the lists and of the single store record; they
  * share no state with the outer object and can be built on their own. Unset int and boolean fields
  * read as 0 and false, and unset lists, strings and objects read as null.
  */
 package com.zaltavan.shanglian.bean.inter.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Shop {
     /**
@@ -62,6 +68,10 @@
         return page;
     }
 
+    /**
+     * Returns the flat list as stored, with parents and children mixed and stc_sort not applied.
+     * For a menu in order, use findTopStcClasses and findStcSubClasses.
+     */
     public List<StcClassListBean> getStc_class_list() {
         return stc_class_list;
     }
@@ -130,6 +140,51 @@
 
     public void setVoucher_info(List<VoucherInfoBean> voucher_info) {
         this.voucher_info = voucher_info;
+    }
+
+    /**
+     * Returns the store classes that have no parent in stc_class_list, ordered by the numeric
+     * value of stc_sort. An entry counts as top-level when its parent id is null, is its own id,
+     * or matches no stc_id in the list, so a child whose parent is absent is still returned here.
+     * The result is a new list, empty when no classes were set; stc_class_list is not reordered.
+     */
+    public List<StcClassListBean> findTopStcClasses() {
+        List<StcClassListBean> found = new ArrayList<>();
+        if (stc_class_list == null) {
+            return found;
+        }
+        Set<String> ids = new HashSet<>();
+        for (StcClassListBean stcClass : stc_class_list) {
+            ids.add(stcClass.stc_id);
+        }
+        for (StcClassListBean stcClass : stc_class_list) {
+            String parentId = stcClass.stc_parent_id;
+            if (parentId == null || parentId.equals(stcClass.stc_id) || !ids.contains(parentId)) {
+                found.add(stcClass);
+            }
+        }
+        Collections.sort(found, StcClassListBean.BY_STC_SORT);
+        return found;
+    }
+
+    /**
+     * Returns the store classes directly under the class with the given stc_id, ordered by the
+     * numeric value of stc_sort. Deeper levels are not included; call this again with the id of a
+     * returned entry to reach them. An entry that names itself as its parent is not its own child.
+     * The result is a new list, empty when nothing matches, the id is null or no classes were set.
+     */
+    public List<StcClassListBean> findStcSubClasses(String stc_id) {
+        List<StcClassListBean> found = new ArrayList<>();
+        if (stc_class_list == null || stc_id == null) {
+            return found;
+        }
+        for (StcClassListBean stcClass : stc_class_list) {
+            if (stc_id.equals(stcClass.stc_parent_id) && !stc_id.equals(stcClass.stc_id)) {
+                found.add(stcClass);
+            }
+        }
+        Collections.sort(found, StcClassListBean.BY_STC_SORT);
+        return found;
     }
 
     /**
@@ -477,9 +532,20 @@
 
     /**
      * Every field is text, including stc_sort, so sorting entries by it as strings puts "10"
-     * before "2"; parse it to a number before ordering.
+     * before "2". The store class lookups of Shop order entries by its numeric value instead.
      */
     public static class StcClassListBean {
+        /**
+         * Orders entries by stc_sort read as a number; entries without a readable one come last.
+         */
+        private static final Comparator<StcClassListBean> BY_STC_SORT =
+                new Comparator<StcClassListBean>() {
+                    @Override
+                    public int compare(StcClassListBean first, StcClassListBean second) {
+                        return Integer.compare(first.sortPosition(), second.sortPosition());
+                    }
+                };
+
         private String stc_id;
         private String stc_name;
         private String stc_parent_id;
@@ -496,8 +562,8 @@
         }
 
         /**
-         * Returned as stored; this class holds no reference to any other entry, so any lookup by
-         * this value must be done by the caller over the list.
+         * Returned as stored; this class holds no reference to any other entry, so a lookup by
+         * this value goes through the Shop that holds the list, with findStcSubClasses.
          */
         public String getStc_parent_id() {
             return stc_parent_id;
@@ -527,8 +593,27 @@
             this.stc_parent_id = stc_parent_id;
         }
 
+        /**
+         * Accepts any text or null; a value that is not a whole number places the entry last in
+         * the ordered lookups.
+         */
         public void setStc_sort(String stc_sort) {
             this.stc_sort = stc_sort;
+        }
+
+        /**
+         * Reads stc_sort as an int, or Integer.MAX_VALUE when it is missing or unreadable, so one
+         * bad value cannot make the ordering fail.
+         */
+        private int sortPosition() {
+            if (stc_sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(stc_sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setStc_state(String stc_state) {
